Typing something like NaN or 1e999 as an override can leave a score that is not a real number, which then flows into whatever uses the overrides. Such an entry should leave the existing scores exactly as they were. Ordinary finite values must keep working as today.

The reducer replaces one score with the value it was built with, and apply goes straight into the switch on kind without looking at that value. A double is not always a usable score, though. The class comment says a reducer is built for each parsed edit, and standard Java parsing turns the text NaN into Double.NaN and 1e999 into positive infinity without complaint. The text watcher probably parses in a similar way, so a stray entry can become the stored score.

I want the check in apply, ahead of the switch, because all six kinds that callers use, 0 to 5, go through it and one condition covers them. Throwing from the constructor would turn a half-typed or odd entry into a crash while someone is editing, and substituting zero would invent a score nobody asked for. Returning the state that came in is the honest result: the entry carries no score, so nothing changes. I test with Double.isNaN and Double.isInfinite, which cover NaN and both infinities.

Take kind 0 with eyeBag at 40.0. With NaN, the present code puts NaN into eyeBag; with the guard, the same state object comes back and eyeBag is still 40.0. With 55.5, the guard is false and eyeBag becomes 55.5 either way. Zero, negative and very large finite values also pass through, since I have no basis here for a score range.

A null state is rejected inside the switch today, so the early return needs the same argument check; otherwise null would slip out whenever the value is not finite. Both comments should mention the new rule. A test should pin that NaN and each infinity return the identical instance, that null still fails with such a value, and that a finite value still lands in its field. The text box may still show the rejected text, which is a matter for the screen and not for this reducer.

@@ -2,6 +2,8 @@
  * One-argument reducer that replaces a single score of a DalroTixOverride with the value given at
  * construction, leaving the other fields as they were. The kind picks the field: 0 eyeBag, 1
  * eyeCircle, 2 fineLines, 3 impurities, 4 skinShine, and any other value texture.
+ * A value that is not a finite number (NaN or an infinity) is no score, so a reducer built with one
+ * changes nothing and hands back the state it was given.
  * OverrideTextWatcher builds one for each parsed edit and hands it to the view model's reduce.
  */
 package app.pelrilin;
@@ -24,8 +26,18 @@
      * Each mask is 127 minus the bit of the target field, so only that field takes value; for
      * example, kind 2 uses 63, which is 127 minus 64, the fineLines bit. Bit 1 stays set in every
      * mask, so the false passed for enabled is always ignored.
+     *
+     * <p>When value is NaN or infinite no field takes it: the very state passed in is returned, with
+     * the target field still holding its previous score.
      */
     public final DalroTixOverride apply(DalroTixOverride state) {
+        // Text such as "NaN" or "1e999" can parse to a double without any error, so a parsed edit
+        // is not necessarily a usable score.
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            // Null is rejected here as well, so that check does not depend on the value.
+            Intrinsics.checkNotNullParameter(state, "$this$reduce");
+            return state;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
